Patch_info can only be filled in completely by deserializing a patch description. Code that builds one directly, such as import tooling or tests, cannot set the version and service pack limits, the description or the actions. Callers also have no direct way to ask whether applying the patch needs a re-start, whether any action carries an unknown command, or whether the service pack limits contradict each other. The two command values exist only as bare numbers inside the logging text. The class should offer all of this itself, without changing its serialized form or its log output.

Today the class holds everything a patch description can contain: product id and name, the installed-version and service pack limits, the patch's own version and service pack, a description and a raw list of actions. Only product id, product name, service pack and version have setters. These four are exactly what the remote management code sets when it describes the current installation. The limit fields, the description and the actions can only get values through XStream, which writes the private fields directly.

That split made sense while every patch description came from a file. It gets awkward as soon as a patch description has to be built in code. Test code already creates Patch_info instances with the plain constructor. Such an instance can never have a minimum or maximum limit, a description, or any action, so the limit checks in HelperPatch can only be tested through the deserialization path. I want setters for min_servicepack, max_servicepack, min_version, max_version and description. They follow the existing style exactly: the same naming, a plain assignment, and no validation of their own. Each setter goes right after its getter, as setProduct_id and setServicepack already do.

The actions list needs its own way in. Handing out the list through m_get_lst_actions and letting callers add to it would work, but it would let anything land in a raw list that toString casts to Action. Instead I add a method that appends one Action. It rejects null, because a null element would make toString fail on getName. If the list itself is null it creates it first. The comment at toString's null check notes that deserialization may leave it null despite the initializer, and toString guards against exactly that. Creating the list on demand keeps that case working instead of throwing.

The commands are the other weak spot. The only place that knows 0 means "no re-start" and 1 means "re-start" is the switch in toString. Any other code that wants to know whether a patch forces a re-start has to repeat those numbers. I name them as two public static final int constants on the class and use them in the switch. XStream does not write static fields, so the stored format stays as it is. The switch output is unchanged: case 0 still appends "no re-start", case 1 still appends "re-start", and anything else still gets "<invalid>". The expected string in the existing toString test, which ends with "Action 1: odd; command: <invalid>;", stays valid.

With the constants in place, two questions can be answered directly. m_requires_restart walks the actions and returns true as soon as one has the re-start command. m_has_invalid_actions returns true if any action's command is neither of the two known values. The second one matters because toString deliberately shows unknown commands as "<invalid>" instead of rejecting them. Right now nothing but a log line reveals that a patch description carries a command nobody understands. A dialog can now use this to warn or refuse before installing. Both methods treat a null list as having no actions, which is the same reading toString gives it.

The third check concerns the service pack limits. The field comment states that 0 means the element was absent and that HelperPatch treats an unset limit as no limit. A patch with min_servicepack 3 and max_servicepack 2 can never match any installation. With setters available, such a value can now be created in code as well as in a file. m_has_valid_servicepack_range returns true when either limit is 0, and otherwise returns whether the minimum is at most the maximum. Min 0 and max 2 gives true. Min 3 and max 2 gives false. Min 2 and max 2 gives true, since a patch limited to exactly one service pack is legitimate.

I leave the version limits out of that range check on purpose. Comparing min_version with max_version means parsing version strings. That logic lives in HelperPatch's m_check_min_version and m_check_max_version, and its format rules probably include details I should not duplicate here. A second comparison in this class could drift from the one that actually decides installability. The service pack limits are plain ints with a documented "0 means unset" rule, so checking them here is safe.

I also keep the new checks out of HelperPatch's validation. Whether HelperPatch should reject a contradictory range or an unknown command is a policy decision for that class. This class should only be able to answer the questions. Every existing caller keeps its behaviour: the getters return what they returned, the four existing setters are untouched, m_get_lst_actions still returns the same list object, and readResolve still returns the instance unchanged.

Here is an example under the present code. A patch deserialized with two actions, one with command 0 named "copy" and one with command 5 named "odd", logs "... Action 0: copy; command: no re-start | Action 1: odd; command: <invalid>;". A caller wanting to know that the second action is unusable has to parse that string or compare against 0 and 1 itself. Under the new code the log line is identical. m_has_invalid_actions returns true and m_requires_restart returns false. If the second action's command were 1 instead, m_requires_restart would return true and m_has_invalid_actions false.

Here is a second example, built in code. A new Patch_info gets setMin_servicepack(3), setMax_servicepack(2) and m_add_action with a re-start action. The range check returns false, m_requires_restart returns true, and toString lists that one action as "re-start". Under the present code none of those calls except toString exist. The limits would silently stay 0, and HelperPatch would accept the patch on every service pack.

A few edge cases need thought. m_add_action with null throws IllegalArgumentException instead of storing a null that would break toString later. Negative service pack limits are not special-cased. Nothing in the class or the validation comment gives them a meaning, so the range check compares them like any other value. A deserialized instance with no actions element, and so a null list, still logs without the "; Actions " part, because only m_add_action creates the list, and only when it is actually called.

Two comments have to follow the change. The class comment now mentions that a patch can be built in code. The note on the raw actions list says toString casts its elements to Action. That is no longer the only place relying on it, so I extend the note to cover the new helpers and the typed add. The comment above the switch that calls 0 and 1 the only known commands stays accurate, but it now points to the constants and to the invalid-action check.

A test should pin down several things. Each new setter round-trips through its getter. m_add_action appends in order, shows up in toString with the expected numbering, and rejects null. m_requires_restart and m_has_invalid_actions give the values above for lists with commands 0 and 1, 0 and 5, and for an empty list. The range check gives true for 0 and 2, for 2 and 2, and for 0 and 0, and false for 3 and 2. The existing toString expectation must keep passing unchanged, which confirms the constants did not alter the log text.

The raw List stays as it is. Making the field generic would not change XStream's behaviour, and it is outside this task. The unchecked view as List of Action in the new helpers is the same one toString already takes, so it introduces no new assumption.

@@ -7,10 +7,16 @@
 
 /**
  * Collects information about a patch.
+ * The object is normally filled by deserialization, but all values can also be set in code.
  */
 public class Patch_info
 implements IXStreamObject
 {
+    /** Action command: the patch process continues without a re-start. */
+    public static final int ACTION_COMMAND_NO_RESTART = 0;
+    /** Action command: the patch process requires a re-start. */
+    public static final int ACTION_COMMAND_RESTART = 1;
+    
     /**
      * For a deserialized patch, 0 and null mean the element was absent; the validation in
      * HelperPatch treats unset min/max values as no limit.
@@ -25,8 +31,8 @@
     private String version;        // version number of the patch
     private String description;    // Description of this patch for user information
     /**
-     * Raw List because XStream fills it with Action objects; toString casts its elements to
-     * Action.
+     * Raw List because XStream fills it with Action objects; toString and the action helpers
+     * below cast its elements to Action, and m_add_action only accepts Action objects.
      */
     private List actions = new ArrayList(); // List of actions (each with command and name of patch process action)
 
@@ -58,11 +64,19 @@
         return min_servicepack;
     }
     
+    public void setMin_servicepack( int in ) {
+        min_servicepack = in;
+    }
+    
     
     public int getMax_servicepack() {
         return max_servicepack;
     }
     
+    public void setMax_servicepack( int in ) {
+        max_servicepack = in;
+    }
+    
     
     public String getProduct_name() {
         return product_name;
@@ -77,11 +91,19 @@
         return min_version;
     }
     
+    public void setMin_version( String str ) {
+        min_version = str;
+    }
+    
     
     public String getMax_version() {
         return max_version;
     }
     
+    public void setMax_version( String str ) {
+        max_version = str;
+    }
+    
     
     public int getServicepack() {
         return servicepack;
@@ -104,6 +126,11 @@
     
     public String getDescription() {
         return description;
+    }
+    
+    
+    public void setDescription( String str ) {
+        description = str;
     }
     
     
@@ -112,6 +139,59 @@
      @return Actions list */
     public List m_get_lst_actions() {
         return this.actions;
+    }
+    
+    
+    /**
+     Appends an action to the list of actions.
+     Creates the list first if deserialization left it null.
+     @param dsp_action action to append, must not be null */
+    public void m_add_action( Action dsp_action ) {
+        if( dsp_action == null ) {
+            throw new IllegalArgumentException( "action must not be null" );
+        }
+        if( this.actions == null ) {
+            this.actions = new ArrayList();
+        }
+        this.actions.add( dsp_action );
+    }
+    
+    
+    /**
+     Checks whether any action of this patch requires a re-start.
+     @return true if at least one action has the re-start command */
+    public boolean m_requires_restart() {
+        List<Action> dsl_lst_actions = m_get_lst_actions();
+        if( dsl_lst_actions == null ) return false;
+        for( int j = 0; j < dsl_lst_actions.size(); j++ ) {
+            if( dsl_lst_actions.get(j).getCommand() == ACTION_COMMAND_RESTART ) return true;
+        }
+        return false;
+    }
+    
+    
+    /**
+     Checks whether any action of this patch has an unknown command.
+     @return true if at least one action has neither the no re-start nor the re-start command */
+    public boolean m_has_invalid_actions() {
+        List<Action> dsl_lst_actions = m_get_lst_actions();
+        if( dsl_lst_actions == null ) return false;
+        for( int j = 0; j < dsl_lst_actions.size(); j++ ) {
+            int in_action_command = dsl_lst_actions.get(j).getCommand();
+            if( in_action_command != ACTION_COMMAND_NO_RESTART
+                && in_action_command != ACTION_COMMAND_RESTART ) return true;
+        }
+        return false;
+    }
+    
+    
+    /**
+     Checks that the service pack limits do not contradict each other.
+     A limit of 0 means no limit, as for a deserialized patch without that element.
+     @return false if both limits are set and the minimum exceeds the maximum */
+    public boolean m_has_valid_servicepack_range() {
+        if( min_servicepack == 0 || max_servicepack == 0 ) return true;
+        return min_servicepack <= max_servicepack;
     }
     
     
@@ -141,11 +221,11 @@
                 String str_action_name = dsl_action.getName();
                 int in_action_command = dsl_action.getCommand();
                 String str = "Action " + j + ": " + str_action_name + "; command: ";
-                // Only 0 and 1 are known commands; anything else is shown as <invalid> rather than
-                // rejected.
+                // Only 0 and 1 (the ACTION_COMMAND constants) are known commands; anything else is
+                // shown as <invalid> rather than rejected, see m_has_invalid_actions.
                 switch( in_action_command ) {
-                case 0:  str += "no re-start"; break;
-                case 1:  str += "re-start"; break;
+                case ACTION_COMMAND_NO_RESTART:  str += "no re-start"; break;
+                case ACTION_COMMAND_RESTART:     str += "re-start"; break;
                 default: str += "<invalid>";
                 }
                 dsl_sb.append( str );
